Every push message is shown under the same notification slot. When a vote request arrives and, a minute later, a feed message follows, the vote notification simply disappears. Users never see that they were asked to vote or that an app update is available. Each kind of message (vote, each app update, the help-app update, a help answer, feed) should get its own notification, and a newer message should replace only an older one of the same kind. Tapping any notification that is still shown must keep opening the right screen with the right extras. Messages that match no known key behave as today.

Today sendNotification works out a message text and a target intent by searching the string form of the data map for key names from GB.NotificationKeys. It then posts the result with notificationManager.notify(0, ...). Because the id is always 0, every message replaces whatever notification this service showed before. The comment above notify says so directly: each notification replaces the one shown before. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and its comment notes that each new message overwrites the extras of the previous pending intent.

Taken together, only the most recent message survives in the shade. The kinds carry very different information. A vote request sets the "vote" extra and stores vote_ar, vote_en and ask_vote. A help answer sets "page_number" and new_unread_help. The update_wa, update_insta and update_telegram branches carry an app version in their text. Losing a vote request because a feed item arrived right after it is the clearest loss. The stored ask_vote flag probably still makes the app ask on the next launch, but the user gets no visible prompt to open it.

What I want is one notification slot per kind of message. Within a kind the newest message should still win, because two update_wa messages in a row only need the latest version shown, and two vote prompts are one prompt. Across kinds, notifications should sit side by side.

The notification id alone is not enough. Once two notifications from different kinds are shown at the same time, their pending intents must not clobber each other. Most branches build an Intent for MainActivity that differs only in extras. Intent.filterEquals ignores extras, so with one shared request code FLAG_UPDATE_CURRENT would hand the newest extras to every MainActivity notification. A vote notification tapped after a help answer arrived would open with page_number instead of vote. Today this never shows, because the older notification is gone anyway. With separate notifications it would become a real bug. So the request code has to follow the same per-kind id as the notification.

For the ids I use a set of private static final int constants, one per branch: NOTIFICATION_ID_VOTE through NOTIFICATION_ID_FEED. NOTIFICATION_ID_OTHER stays 0 for messages that match no key, so that case keeps exactly today's id and request code. Each branch assigns its constant to a local notificationId, declared next to messageBody with NOTIFICATION_ID_OTHER as its start value.

The code hints at another route: take the ordinal of the matched GB.NotificationKeys constant. That would tie the ids to the declaration order of an enum in another class, which can be reordered without anyone thinking of notifications. It would also need the matched constant to be tracked, not just the text. Fixed constants in this file are explicit and can be read next to the branches that use them. A switch over the enum in a helper would work too, but the if/else chain already decides the kind. Setting the id right there keeps the decision in one place.

I keep one channel. Changing the channel id or adding channels per kind would reset whatever sound or importance the user already chose for "fcm_default_channel". That setting lives on the device and should not move under the user. The channel comment and the creation code stay as they are.

The branch order and matching rules stay unchanged. vote still requires a following "=", and update_wa and the others still match anywhere in the text. A message whose text mentions both vote= and feed still lands in the vote branch and now gets id 1.

In the vote branch I put the id assignment first. If vote_ar or vote_en is missing, requireNonNull still throws before anything is posted, exactly as now, so the assignment changes nothing there. The same holds for the update branches whose getAppVer throws when app_version is missing: no notification is posted in either version.

Example one: a vote message with data {vote=1, vote_ar=..., vote_en=...}, followed by a message {feed=1}. Under the present lines the first posts under id 0 with the vote extra. The second posts under id 0 again and replaces it, and its pending intent with request code 0 now has no vote extra. Only the feed notification remains. Under the new lines the vote notification uses id 1 and request code 1, and the feed notification uses id 7 and request code 7. Both are shown, and tapping the vote notification opens MainActivity with vote=vote.

Example two: two messages {update_wa=1, app_version=2.1} and then {update_wa=1, app_version=2.2}. Today the second replaces the first under id 0. With the change both use id 2, so the second still replaces the first and the text ends in " 2.2". A message like {foo=bar} still gives an empty text, the plain MainActivity intent, request code 0 and notification id 0.

Several comments become false and need mending. The file header says every message becomes one notification; it should add that each kind has its own slot. The remark on the pending intent about request code 0 must now say the request code follows the notification id. The remark above notify about the fixed id 0 must describe the per-kind id. The note about unmatched messages should mention the shared fallback id. A notification left over from before under id 0 is simply replaced by the next unmatched message or dismissed by the user, so nothing needs cleaning up.

A Robolectric test already builds the service and feeds it a RemoteMessage built from a bundle, so it can pin this down directly. It should send a vote message with vote_ar and vote_en and then a feed message, and check that the shadow notification manager holds two notifications with ids 1 and 7. It should send two update_wa messages and check that only one notification with id 2 remains, carrying the second version. It should also confirm that an unmatched message is still posted under id 0. The pending intent of the vote notification should still carry the vote extra after a later answer_help message.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and logs the token and payload. Every received message then
- * becomes one notification. sendNotification picks the message text and the activity to open by
+ * becomes one notification. Each kind of message has its own notification slot, so a newer message
+ * replaces only an older one of the same kind. sendNotification picks the message text and the
+ * activity to open by
  * searching the data map's string form for key names from GB.NotificationKeys. The branches are
  * tried in a fixed order and the first match wins. The vote and answer_help branches also write
  * shared values through GB.
@@ -26,6 +28,18 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Each kind of message gets its own notification id, which is also the request code of its
+    // pending intent. A newer message then replaces only the notification of its own kind, and the
+    // extras of one kind are never overwritten by another. Messages that match no key keep id 0.
+    private static final int NOTIFICATION_ID_OTHER = 0;
+    private static final int NOTIFICATION_ID_VOTE = 1;
+    private static final int NOTIFICATION_ID_UPDATE_WA = 2;
+    private static final int NOTIFICATION_ID_UPDATE_INSTA = 3;
+    private static final int NOTIFICATION_ID_UPDATE_TELEGRAM = 4;
+    private static final int NOTIFICATION_ID_UPDATE_GBHELP = 5;
+    private static final int NOTIFICATION_ID_ANSWER_HELP = 6;
+    private static final int NOTIFICATION_ID_FEED = 7;
+
     @Override
     public void onNewToken(@NonNull String token) {
         GB.printLog("MyFirebaseMessagingService/onNewToken:");
@@ -49,6 +63,7 @@
 
     private void sendNotification(RemoteMessage remoteMessage) {
         String messageBody = "";
+        int notificationId = NOTIFICATION_ID_OTHER;
         Intent intent = new Intent(this, MainActivity.class);
         // The cast assumes getData returns an ArrayMap; any other Map type throws
         // ClassCastException here.
@@ -60,6 +75,7 @@
         String keysText = keysArrayMap.toString();
 
         if (keysText.contains(GB.NotificationKeys.vote.name() + "=")) {
+            notificationId = NOTIFICATION_ID_VOTE;
             messageBody = this.getString(R.string.new_vote_notification_summery);
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("vote", "vote");
@@ -69,33 +85,39 @@
             GB.saveSharedString(this, "vote_en", Objects.requireNonNull(keysArrayMap.get("vote_en")));
             GB.saveSharedBool(this, "ask_vote", true);
         } else if (keysText.contains(GB.NotificationKeys.update_wa.name())) {
+            notificationId = NOTIFICATION_ID_UPDATE_WA;
             messageBody = this.getString(R.string.update_wa_notification_summery) + getAppVer(keysArrayMap);
             intent = new Intent(this, MainActivity.class);
         } else if (keysText.contains(GB.NotificationKeys.update_insta.name())) {
+            notificationId = NOTIFICATION_ID_UPDATE_INSTA;
             messageBody = this.getString(R.string.update_insta_notification_summery) + getAppVer(keysArrayMap);
             intent = new Intent(this, MainActivity.class);
         } else if (keysText.contains(GB.NotificationKeys.update_telegram.name())) {
+            notificationId = NOTIFICATION_ID_UPDATE_TELEGRAM;
             messageBody = this.getString(R.string.update_telegram_notification_summery) + getAppVer(keysArrayMap);
             intent = new Intent(this, MainActivity.class);
         } else if (keysText.contains(GB.NotificationKeys.update_gbhelp.name())) {
+            notificationId = NOTIFICATION_ID_UPDATE_GBHELP;
             messageBody = this.getString(R.string.update_gbhelp_notification_summery);
             intent = new Intent(this, AboutActivity.class);
             intent.putExtra("newUpdate", true);
         } else if (keysText.contains(GB.NotificationKeys.answer_help.name())) {
+            notificationId = NOTIFICATION_ID_ANSWER_HELP;
             messageBody = this.getString(R.string.got_answer_notification_summery);
             intent.putExtra("page_number", 1);
             GB.saveSharedBool(this, "new_unread_help", true);
         } else if (keysText.contains(GB.NotificationKeys.feed.name())) {
+            notificationId = NOTIFICATION_ID_FEED;
             messageBody = this.getString(R.string.new_feed_notification_summery);
             intent = new Intent(this, MainActivity.class);
         }
 
-        // If no key matches, messageBody stays empty and the plain MainActivity intent is used, so
-        // a notification without text is still posted.
+        // If no key matches, messageBody stays empty and the plain MainActivity intent is used under
+        // NOTIFICATION_ID_OTHER, so a notification without text is still posted.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the extras of
-        // the previous pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only overwrites the
+        // extras of an earlier pending intent of the same kind.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "fcm_default_channel";
@@ -123,8 +145,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each notification replace the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id of the message kind makes a notification replace only the one of the same kind.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
